The chooser only works when it is opened with a "type" extra of exactly "cover" or "background", ignoring case. If the extra is missing it crashes on open. If the value is anything else, no adapter is built. The screen should fall back to the magazine cover chooser instead.

In onCreate, mType is read from the "type" extra only when extras exist, then used straight away in mType.equalsIgnoreCase("cover"). With no extras, or with an extra that has no "type" key, mType is null and that call throws a NullPointerException. If the value is present but is neither word, say "page", both branches are skipped and mAdapter stays null. mPager.setAdapter(null) is then followed by mIndicator.setViewPager(mPager), and the indicator probably rejects a pager without an adapter, so the screen still fails. Even if it survived, onCoverDone would match neither branch and the confirm button would do nothing.

The screen has only two real modes, and covers is the natural default because it needs no title change. So I normalise mType right after reading the extras. Anything that is not "background" (case-insensitive, null included) becomes "cover". This is better than wrapping each equalsIgnoreCase in a null check, which would still leave the unknown-value case with no adapter. It is also better than finishing the activity silently, because the user would see the screen open and vanish. Writing "background".equalsIgnoreCase(mType) keeps the test safe for null.

After that, mType is always either "cover" or some casing of "background". The adapter choice in onCreate can therefore be a plain if/else, and so can the branch in onCoverDone. Every path now builds an adapter and every confirm starts SetPhotoActivity. The comment claiming only the two words are matched has to say what happens to everything else. Both callers create the intent for this screen and presumably pass one of the two known values, so their behaviour does not change. A "Background" value still gets the paper styles and the page title, and SetPhotoActivity still receives the lowercase literal.

A test should cover a launch with no extras, which currently throws a NullPointerException in onCreate. Afterwards it should show the MAGAZINE_COVER pager, and confirming on the second page should store 1 via setCoverIndex and start SetPhotoActivity with type "cover". The same test should check that type "page" leads to the cover chooser and that type "BACKGROUND" still leads to the page chooser.

@@ -48,14 +48,19 @@
 		if (extras != null) {
 			mType = extras.getString("type");
 		}
+		// A missing or unrecognised type falls back to the cover chooser so that an adapter is
+		// always set and the confirm button always has a target.
+		if (!"background".equalsIgnoreCase(mType)) {
+			mType = "cover";
+		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 
-		// Only "cover" and "background" are matched, ignoring case; the background mode also
-		// replaces the action bar title with the page-choosing string.
+		// "background" (ignoring case) shows the page styles and replaces the action bar title
+		// with the page-choosing string; everything else shows the magazine covers.
 		if (mType.equalsIgnoreCase("cover")) {
 			mAdapter = new AdapterPager(this, AppConstant.MAGAZINE_COVER);
-		} else if (mType.equalsIgnoreCase("background")) {
+		} else {
 			mAdapter = new AdapterPager(this, AppConstant.PAPER_STYLE);
 			getSupportActionBar().setTitle(R.string.choosepage);
 		}
@@ -107,7 +112,7 @@
 			i.putExtra("type", "cover");
 			startActivity(i);
 			finish();
-		} else if (mType.equalsIgnoreCase("background")) {
+		} else {
 			PreferenceUtil.setBackgroundIndex(this, mPager.getCurrentItem());
 			Intent i = new Intent(this, SetPhotoActivity.class);
 			i.putExtra("type", "background");
